A referral link can arrive with an empty or whitespace-only code. Today that code is kept as if it were real, so the app behaves as though it was opened from a usable link and hands the empty code on. Such a link should count as no link at all, just as a missing code does.

The wrong-company warning also breaks when the link's company is listed without a usable name: the user sees "null" or a gap. It should give the company's id then, as it already does for an unlisted company. Real codes and named companies must behave as before.

The two faults share a cause: a value that is present but says nothing is treated as good. setLink stores whatever code it is given, so an empty string lands in the field exactly like a real code. getWrongVtmMessage passes company.getName() straight into the warning text as soon as the id matches, without looking at what the name is.

For the code, absence is already expressed as null. The program clears a link with setLink(null, 0), and AppConfig builds its ReferralInfo only when the code it holds is not null. The comment on the status method promises REF_NOT_OPENED_FROM_LINK without a link, and that decision probably rests on the same null. An empty string slips past every such comparison, so with the right company and a signed-in client the status can probably come out as REF_OKAY for a link that carries nothing to redeem.

I want to settle this in setLink, because it is the one place where a code enters. Turning a blank code into null there means the status, the code handed to callers and the comparison in AppConfig all agree without each repeating the test. The alternative is a blank check in the status method, but getAlreadyUsedMessage would still return the empty string and AppConfig would still wrap it. Throwing from setLink is worse: a malformed link comes from outside, and the launcher should not fail over it. A blank code still replaces the link held before, as any call to setLink does now, and companyId is still stored as passed.

Take setLink("", 7). Under the present lines the field holds "" and getAlreadyUsedMessage returns "", which a caller takes for a code. Under the new lines the field holds null and the same call returns null, as after setLink(null, 0). With setLink("AB12", 7) the field holds "AB12" both before and after. I deliberately do not trim codes that have real content: a code with a stray space stays exactly as it came, since changing what is redeemed is a separate question.

For the warning, the method already has a sensible answer when it knows no name: it shows the id. The gap is that a listed company with a null or blank name never reaches that fallback. With company id 7 and a null name, the text is formatted with "null" in the company's place; with an empty name there is nothing in that place. Under the new lines both give "7", the same as when id 7 is not in the list. A company with a proper name is still named as before. I keep the existing string resource, because a friendlier sentence for the unknown case would need new translated text and goes beyond this fault.

Splitting the lookup from the formatting makes this easy to read: a private method returns the usable name or null, and the public one chooses between it and the id, so the resource is formatted in one place. The helper takes no lock of its own, which is fine because its only caller is synchronized. One blank test serves both the code and the name, and trim is enough for it. The comments on the status and on the code getter need to mention the blank case, since a caller can now get null after passing a string that was not null.

Tests should pin down that null, "" and "   " all leave getAlreadyUsedMessage returning null and the status at REF_NOT_OPENED_FROM_LINK, that a blank code after a real one drops the real one, and that "AB12" comes back untouched. For the warning, they should cover a named company, a listed company with a null name, one with a blank name, and an id that is not listed, the last three all giving the id.

@@ -23,8 +23,12 @@
         return instance;
     }
 
+    /**
+     * Takes the link the app was opened with, in place of the one held before. A blank code cannot
+     * be used, so it counts as no link, the same as null.
+     */
     public synchronized void setLink(String code, int companyId) {
-        this.code = code;
+        this.code = isBlank(code) ? null : code;
         this.companyId = companyId;
     }
 
@@ -34,7 +38,8 @@
     }
 
     /**
-     * REF_NOT_OPENED_FROM_LINK without a link; REF_WRONG_VTM when the link is for another company
+     * REF_NOT_OPENED_FROM_LINK without a link, or when the link's code was blank;
+     * REF_WRONG_VTM when the link is for another company
      * than the chosen one; REF_NOT_AUTH when not signed in; REF_ALREADY_USED when the client has used
      * a referral code; else REF_OKAY.
      */
@@ -47,17 +52,34 @@
         return client != null && client.isReferralUsed() ? "REF_ALREADY_USED" : "REF_OKAY";
     }
 
-    /** Names the company the link is for. */
+    /**
+     * Names the company the link is for, or gives its id when the company is not listed or is
+     * listed without a name.
+     */
     public synchronized String getWrongVtmMessage(Context context) {
+        String name = findLinkCompanyName();
+        return context.getString(R.string.activity_referral_link_warning_wrong_vtm,
+                name != null ? name : String.valueOf(companyId));
+    }
+
+    /** The name of the company the link is for, or null when there is none to show. */
+    private String findLinkCompanyName() {
         for (Company company : SessionManager.getInstance().getAllCompanies()) {
-            if (company.getId() == companyId) {
-                return context.getString(R.string.activity_referral_link_warning_wrong_vtm, company.getName());
+            if (company.getId() == companyId && !isBlank(company.getName())) {
+                return company.getName();
             }
         }
-        return context.getString(R.string.activity_referral_link_warning_wrong_vtm, String.valueOf(companyId));
+        return null;
     }
 
-    /** The link's code, for the "already used" warning. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The link's code, for the "already used" warning; null without a link, or when the link's
+     * code was blank.
+     */
     public synchronized String getAlreadyUsedMessage() {
         return code;
     }
